The speed rating code can only hand a screen finished text. It works out whether a download, upload, ping or overall speed is failed, low, average or high, but that verdict is lost once the text is chosen. A screen that wants to colour a result or pick an icon would have to compare strings or repeat the limit checks.

Please make the verdict itself available to callers for all four kinds of value, always agreeing with the text shown for the same value. For ping, high must still mean a short delay. Existing texts, limits and fallbacks must stay as they are.

Every text method here does two jobs at once. It compares a value with a lower and an upper limit, and in the same statement it returns a string looked up through `IxneBex.getVfgContentManager()`. The comparison is the interesting part, yet nothing of it survives: a caller receives a `String` and has no means of asking whether it was the low one or the high one.

That matters because the strings come from a content manager by key, so their wording is not something code should test against. A screen wanting a red or green marker beside a download result would either compare the returned text with another lookup, or read the settings and repeat the limit selection. That selection is not trivial: a custom limit counts only when it is positive, and the second one only when it lies on the right side of the first. A second copy of that would drift sooner or later.

The need, then, is a small value type for the verdict and a method per kind of value that returns it. I go for a nested enum `Rating` with `FAIL`, `LOW`, `AVERAGE` and `HIGH`, because those are exactly the four outcomes the string keys already distinguish. An integer or a colour would be worse: an integer says nothing to the reader, and a colour is a decision for the screen, not for the class that knows the limits.

The text methods should then be built on the rating methods, not sit beside them. If both kept their own comparisons, the text and the marker could disagree after some later change to one of them. With `getUploadText` asking `getUploadRating`, and the same for ping and download, there is one place per kind of value where the verdict is reached, and agreement follows from the structure.

Going from a `Rating` to a string needs a key. The keys are regular: for the channels it is the channel name, then one of fail, low, average or high, then `_text`; for the descriptions the word comes before `_speed_description_text` or `_speed_usage_text`. So each constant carries its word as `keyPart`, and a text method is a single lookup. I considered a switch in each text method with all keys spelled out. It keeps whole keys searchable, but it repeats the same four-way branch in method after method. The price of my choice is that a search for a full key no longer lands here, though a search for the prefix `ixnebex_config_download_` still does.

I store the word explicitly and do not derive it from the constant name by lower-casing. Default lower-casing depends on the device language, and under Turkish rules the capital I in FAIL becomes a dotless letter, which would yield a key that does not exist. An explicit word also means that renaming a constant cannot silently change a key.

The overall speed limits deserve a closer look. The download text, the speed description and the usage description all choose between `getSpeedInfo()` limits with the same expressions. The only difference is that the download text first checks that the speed is above zero. I therefore put the comparison in `getSpeedRating` and let `getDownloadRating` return `FAIL` for anything not above zero and defer to `getSpeedRating` for the rest. The description and usage texts both use `getSpeedRating` directly.

That difference has to survive. With a lower limit of 5 and an upper limit of 20, a speed of 0 gives the download fail text today, while the description gives its low text. Afterwards `getDownloadRating(0)` is `FAIL` and leads to `ixnebex_config_download_fail_text`, and `getSpeedRating(0)` is `LOW` and leads to `ixnebex_config_low_speed_description_text`. Since `getSpeedRating` never returns `FAIL`, no description or usage key with fail in it is ever requested, which is right because the present code has none.

For a plain case with the same limits, a speed of 25 currently passes the lower check, exceeds 20 and returns the string for `ixnebex_config_download_high_text`. Under the new lines `getDownloadRating(25)` finds the speed above zero, `getSpeedRating` returns `HIGH`, and the key assembled from it is the same one. The new part is that a caller can now ask for `HIGH` itself. Speeds of exactly 5 and exactly 20 remain average, because both comparisons stay strict.

Ping is where a reader could go wrong. Its bounds are inverted: a value under the upper limit gets the high text. With an upper limit of 20 and a lower limit of 100, a ping of 10 is `HIGH`, 50 is `AVERAGE` and 150 is `LOW`. I keep that sense in `getPingRating`, so `HIGH` is the good end for every kind of value and a screen can use one colour mapping throughout. The comment on the enum says so, because the bare name invites the opposite reading for a delay.

I also keep the order in which limits are read. Today the second limit is looked up only once the first comparison has not decided the matter, so an upload below the custom lower limit never touches the default upload settings. Computing both limits up front would look tidier, but it could start failing on settings where that default section is absent and nobody had needed it. The rating methods therefore hold the existing sequence, returning a `Rating` where they returned a string. A value that is not a number also behaves as before: it fails the above-zero check for the channels, and falls through both comparisons to average for the overall speed.

One oddity stays on purpose. If a custom lower limit of 10 comes with a custom upper limit of 8, the upper one is discarded for the default. Should that default itself be below 10, a speed of 10 would count as high. That is how the texts behave now, and since the verdict has to match the text, changing it is a separate question. The comment explaining the fallback moves along with the comparison into `getSpeedRating`.

Callers need nothing. The result screens and the history adapter call the text methods with a `double` and set the returned string on a view, and those signatures and keys are unchanged. The header comment, which describes the class as producing text only, needs to mention the rating as well, and the remark that the text methods depend on loaded default settings now covers the rating methods too.

A test should load known limits and pin the rating for each kind of value just below, exactly at and just above each limit, plus zero and a negative number. It should check that zero is `FAIL` for download, upload and ping but `LOW` for the overall speed when the lower limit is positive, and that a short ping is `HIGH`. It should also check which key each text method requests for every rating it can produce, since the keys are now assembled and a slip in `keyPart` would go unnoticed by the compiler.

@@ -1,8 +1,8 @@
 /*
- * Turns a measured download, upload or ping value into display text by comparing it with limits
+ * Rates a measured download, upload or ping value, as a Rating or text, by comparing it with limits
  * from two JSON settings resources, a default one and a custom one. loadConfig parses both into
  * static fields and only then creates the shared instance, so getInstance returns null until
- * loadConfig has run, and every text method needs the default settings to be loaded. Each rating
+ * loadConfig has run, and any text or rating method needs the default settings loaded. Each rating
  * method takes a custom limit only when it is positive and, for the second limit checked, on the
  * correct side of the first; otherwise it reads the default settings. The chosen text is looked up
  * by key through IxneBex.
@@ -20,6 +20,26 @@
 import java.io.IOException;
 
 public class SpeedRatingProvider {
+    /**
+     * The verdict on a measured value, for callers that need more than its text. HIGH is always
+     * the good end, so for ping it stands for a short delay.
+     */
+    public enum Rating {
+        FAIL("fail"),
+        LOW("low"),
+        AVERAGE("average"),
+        HIGH("high");
+
+        /**
+         * The word that stands for this rating in the text keys.
+         */
+        private final String keyPart;
+
+        Rating(String keyPart) {
+            this.keyPart = keyPart;
+        }
+    }
+
     /**
      * Null until loadConfig completes; a later loadConfig replaces it along with both configs.
      */
@@ -61,20 +81,15 @@
      * text, since both comparisons are strict.
      */
     public String getDownloadText(double speed) {
-        float upperLimit, lowerLimit;
-        if (speed > 0) {
-            lowerLimit = (customConfig != null && customConfig.getSpeedInfo() != null && customConfig.getSpeedInfo().getAverageLowerLimit() > 0) ? customConfig.getSpeedInfo().getAverageLowerLimit() : defaultConfig.getSpeedInfo().getAverageLowerLimit();
-            if (speed < lowerLimit) return IxneBex.getVfgContentManager().getStringByKey("ixnebex_config_download_low_text");
-            // A custom upper limit is kept only if it is positive and above the chosen lower
-            // limit; for example, a custom lower of 10 with a custom upper of 8 falls back to the
-            // default upper.
-            upperLimit = (customConfig != null && customConfig.getSpeedInfo() != null && customConfig.getSpeedInfo().getAverageUpperLimit() > 0 && customConfig.getSpeedInfo().getAverageUpperLimit() > lowerLimit) ? customConfig.getSpeedInfo().getAverageUpperLimit() : defaultConfig.getSpeedInfo().getAverageUpperLimit();
+        return IxneBex.getVfgContentManager().getStringByKey("ixnebex_config_download_" + getDownloadRating(speed).keyPart + "_text");
+    }
 
-            if (speed > upperLimit) return IxneBex.getVfgContentManager().getStringByKey("ixnebex_config_download_high_text");
-            return IxneBex.getVfgContentManager().getStringByKey("ixnebex_config_download_average_text");
-        }
-
-        return IxneBex.getVfgContentManager().getStringByKey("ixnebex_config_download_fail_text");
+    /**
+     * The rating behind getDownloadText: FAIL unless the speed is above zero, otherwise the same
+     * as getSpeedRating.
+     */
+    public Rating getDownloadRating(double speed) {
+        return speed > 0 ? getSpeedRating(speed) : Rating.FAIL;
     }
 
     /**
@@ -82,16 +97,23 @@
      * default when the custom upload channel is missing or its limit is not positive.
      */
     public String getUploadText(double speed) {
+        return IxneBex.getVfgContentManager().getStringByKey("ixnebex_config_upload_" + getUploadRating(speed).keyPart + "_text");
+    }
+
+    /**
+     * The rating behind getUploadText: FAIL unless the speed is above zero.
+     */
+    public Rating getUploadRating(double speed) {
         float upperLimit, lowerLimit;
         if (speed > 0) {
             lowerLimit = (customConfig != null && customConfig.getSpeedInfo() != null && customConfig.getSpeedInfo().getUploadChannelConfig() != null && customConfig.getSpeedInfo().getUploadChannelConfig().getAverageLowerLimit() > 0) ? customConfig.getSpeedInfo().getUploadChannelConfig().getAverageLowerLimit() : defaultConfig.getSpeedInfo().getUploadChannelConfig().getAverageLowerLimit();
-            if (speed < lowerLimit) return IxneBex.getVfgContentManager().getStringByKey("ixnebex_config_upload_low_text");
+            if (speed < lowerLimit) return Rating.LOW;
             upperLimit = (customConfig != null && customConfig.getSpeedInfo() != null && customConfig.getSpeedInfo().getUploadChannelConfig() != null && customConfig.getSpeedInfo().getUploadChannelConfig().getAverageUpperLimit() > 0 && customConfig.getSpeedInfo().getUploadChannelConfig().getAverageUpperLimit() > lowerLimit) ? customConfig.getSpeedInfo().getUploadChannelConfig().getAverageUpperLimit() : defaultConfig.getSpeedInfo().getUploadChannelConfig().getAverageUpperLimit();
-            if (speed > upperLimit) return IxneBex.getVfgContentManager().getStringByKey("ixnebex_config_upload_high_text");
-            return IxneBex.getVfgContentManager().getStringByKey("ixnebex_config_upload_average_text");
+            if (speed > upperLimit) return Rating.HIGH;
+            return Rating.AVERAGE;
         }
 
-        return IxneBex.getVfgContentManager().getStringByKey("ixnebex_config_upload_fail_text");
+        return Rating.FAIL;
     }
 
     /**
@@ -100,18 +122,25 @@
      * 150 gives low and 50 gives average.
      */
     public String getPingText(double speed) {
+        return IxneBex.getVfgContentManager().getStringByKey("ixnebex_config_ping_" + getPingRating(speed).keyPart + "_text");
+    }
+
+    /**
+     * The rating behind getPingText: FAIL unless the value is above zero, HIGH for a short delay.
+     */
+    public Rating getPingRating(double speed) {
         float upperLimit, lowerLimit;
         if (speed > 0) {
             upperLimit = (customConfig != null && customConfig.getSpeedInfo() != null && customConfig.getSpeedInfo().getPingChannelConfig() != null && customConfig.getSpeedInfo().getPingChannelConfig().getAverageUpperLimit() > 0) ? customConfig.getSpeedInfo().getPingChannelConfig().getAverageUpperLimit() : defaultConfig.getSpeedInfo().getPingChannelConfig().getAverageUpperLimit();
-            if (speed < upperLimit) return IxneBex.getVfgContentManager().getStringByKey("ixnebex_config_ping_high_text");
+            if (speed < upperLimit) return Rating.HIGH;
             // A custom lower limit is kept only if it is positive and above the chosen upper
             // limit.
             lowerLimit = (customConfig != null && customConfig.getSpeedInfo() != null && customConfig.getSpeedInfo().getPingChannelConfig() != null && customConfig.getSpeedInfo().getPingChannelConfig().getAverageLowerLimit() > 0 && customConfig.getSpeedInfo().getPingChannelConfig().getAverageLowerLimit() > upperLimit) ? customConfig.getSpeedInfo().getPingChannelConfig().getAverageLowerLimit() :  defaultConfig.getSpeedInfo().getPingChannelConfig().getAverageLowerLimit();
-            if (speed > lowerLimit) return IxneBex.getVfgContentManager().getStringByKey("ixnebex_config_ping_low_text");
-            return IxneBex.getVfgContentManager().getStringByKey("ixnebex_config_ping_average_text");
+            if (speed > lowerLimit) return Rating.LOW;
+            return Rating.AVERAGE;
         }
 
-        return IxneBex.getVfgContentManager().getStringByKey("ixnebex_config_ping_fail_text");
+        return Rating.FAIL;
     }
 
     /**
@@ -119,24 +148,30 @@
      * speeds give the low text whenever the chosen lower limit is positive.
      */
     public String getSpeedDescriptionText(double speed) {
+        return IxneBex.getVfgContentManager().getStringByKey("ixnebex_config_" + getSpeedRating(speed).keyPart + "_speed_description_text");
+    }
+
+    /**
+     * The rating behind getSpeedDescriptionText and getUsageDescriptionText, from the overall
+     * speedInfo limits. It is never FAIL.
+     */
+    public Rating getSpeedRating(double speed) {
         float upperLimit, lowerLimit;
         lowerLimit = (customConfig != null && customConfig.getSpeedInfo() != null && customConfig.getSpeedInfo().getAverageLowerLimit() > 0) ? customConfig.getSpeedInfo().getAverageLowerLimit() : defaultConfig.getSpeedInfo().getAverageLowerLimit();
-        if (speed < lowerLimit) return IxneBex.getVfgContentManager().getStringByKey("ixnebex_config_low_speed_description_text");
+        if (speed < lowerLimit) return Rating.LOW;
+        // A custom upper limit is kept only if it is positive and above the chosen lower limit;
+        // for example, a custom lower of 10 with a custom upper of 8 falls back to the default
+        // upper.
         upperLimit = (customConfig != null && customConfig.getSpeedInfo() != null && customConfig.getSpeedInfo().getAverageUpperLimit() > 0 && customConfig.getSpeedInfo().getAverageUpperLimit() > lowerLimit) ? customConfig.getSpeedInfo().getAverageUpperLimit() : defaultConfig.getSpeedInfo().getAverageUpperLimit();
-        if (speed > upperLimit) return IxneBex.getVfgContentManager().getStringByKey("ixnebex_config_high_speed_description_text");
-        return IxneBex.getVfgContentManager().getStringByKey("ixnebex_config_average_speed_description_text");
+        if (speed > upperLimit) return Rating.HIGH;
+        return Rating.AVERAGE;
     }
 
     /**
      * Same limits and comparisons as getSpeedDescriptionText, but it returns the usage texts.
      */
     public String getUsageDescriptionText(double speed) {
-        float upperLimit, lowerLimit;
-        lowerLimit = (customConfig != null && customConfig.getSpeedInfo() != null && customConfig.getSpeedInfo().getAverageLowerLimit() > 0) ? customConfig.getSpeedInfo().getAverageLowerLimit() : defaultConfig.getSpeedInfo().getAverageLowerLimit();
-        if (speed < lowerLimit) return IxneBex.getVfgContentManager().getStringByKey("ixnebex_config_low_speed_usage_text");
-        upperLimit = (customConfig != null && customConfig.getSpeedInfo() != null && customConfig.getSpeedInfo().getAverageUpperLimit() > 0 && customConfig.getSpeedInfo().getAverageUpperLimit() > lowerLimit) ? customConfig.getSpeedInfo().getAverageUpperLimit() : defaultConfig.getSpeedInfo().getAverageUpperLimit();
-        if (speed > upperLimit) return IxneBex.getVfgContentManager().getStringByKey("ixnebex_config_high_speed_usage_text");
-        return IxneBex.getVfgContentManager().getStringByKey("ixnebex_config_average_speed_usage_text");
+        return IxneBex.getVfgContentManager().getStringByKey("ixnebex_config_" + getSpeedRating(speed).keyPart + "_speed_usage_text");
     }
 
     /**
